When a consignment request fails, the app only gets back false. It cannot tell whether the web service gave no reply, rejected the request, or answered OK without a consignment record. When a request succeeds, the id the server assigned is parsed and then thrown away, so nobody can match a user's request to the server's record. Failed and successful calls should leave enough in the standard log to tell these cases apart and to find the record. Personal contact details must stay out of the normal log output. What callers get back must not change.

Today `doQuiereVender` builds a POST to `URL_CONSIGNACION_CREAR`, sends it, and passes the raw reply to `Servicio`. It returns true only if `r.isOK()` holds and the reply contains at least one `consignacion` record. Every other path ends in the same `return exito` with `exito` still false. That covers three different situations, and nothing records which one happened: `http.doPost()` gives back nothing, the status check fails, or the status is OK but no record follows. On the success path, a comment says the `consignacion_id` goes into a local `Consignacion` that is never passed back. So the one piece of information that ties the user's request to a row on the server simply disappears.

The screen that sells your car only gets the boolean, so it has nothing better to show or report. The fix belongs here, in the class that sees the raw reply. I am not changing the return type or adding a result object. `VendemosTuAuto` assigns the result to a boolean, and the test asserts on it with `assertFalse`. Both must keep working unchanged, and the task asks for diagnostics, not a new contract. Logging is the smallest thing that answers "why false" and "which id" without touching callers.

Nothing in the class logs today, and nothing it imports does either. I will use `java.util.logging` from the standard library rather than a platform-specific logger or a library the project may not have. I add a `Logger` for the class, named after `CONSIGNACIONES.class.getName()` so it can be tuned like any other logger. That needs imports of `Logger` and `Level`.

I need to decide what goes into the messages, because the request carries a name, an email address and a phone number. Those do not belong in a log. Before the POST, at FINE level and only when FINE is enabled, I log the target URL, the smartphone id, and whether `correo` and `telefono` are empty. The emptiness flags matter because an empty contact field is a plausible reason for the server to refuse. The test already sends `"Juan", "", "", "Sin contacto", "0"` and expects false. For that call, the FINE line would read "Enviando consignacion a …/consignaciones/agregar (sp=0, correo vacio=true, telefono vacio=true)". The values themselves are never written.

Right after `doPost`, I log a warning if the reply is null or empty. This is the "no answer at all" case, and it is worth separating from a rejection. The reply is still handed to `s.setRespuesta` exactly as before. The log line only observes; it does not branch away from the existing flow.

For a rejected status, I add an `else` to `if (r.isOK())` that logs a warning naming `SRV_CONSIGNACION_CREAR`. For an OK reply without a record, I add an `else` to `xml.nextReg()` with a warning naming the missing `<consignacion>` tag. In both cases the raw reply is the most useful evidence, but the server may echo back `nombres`, `correo` or `telefono`. So the reply goes out only at FINE. It also passes through a small helper that shows `<null>` for a null reply and cuts anything longer than 200 characters, appending the full length. This keeps a malformed HTML error page from flooding the log. The limit sits in a named constant next to the logger rather than as a bare number inside the helper.

On success, I read the field once into a local, give it to `WExml.getInt` as before, and log an INFO line with `consignacion_id` and the smartphone id. Reading it once means the record is accessed exactly as many times as today. The comment about the id not being passed back stays true; I extend it to say the id now goes to the log. The other comment, saying a non-OK reply leaves `exito` false without parsing, also stays accurate. The new `else` only logs.

Here is an example. Suppose a reply passes the status check but has no `consignacion` element. Today it returns false silently. Afterwards it returns false and logs a WARNING that the OK reply from `consignaciones/agregar` lacked `<consignacion>`, with the excerpt available at FINE. Now suppose a good reply carries id 42. It returns true as before, and INFO now reads "Consignacion creada con consignacion_id=42 (sp=…)". The second overload delegates straight to the first, so it gets all of this without any change.

A test should pin down that return values stay exactly as they are: the existing `assertFalse` case still holds. A test can also attach a handler to the class logger and check the following. A rejected reply produces exactly one WARNING. A success produces the INFO line with the id. No record at INFO or WARNING level contains the email or phone number that was passed in. A unit test for the truncation helper should cover null, short input, and input just over 200 characters.

@@ -12,10 +12,17 @@
 import com.telbevex.seminuevos.web.WEhttp;
 import com.telbevex.seminuevos.web.WExml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CONSIGNACIONES implements SemiNuevosWeb {
     static final String SRV_CONSIGNACIONES = "consignaciones";
     static final String SRV_CONSIGNACION_CREAR = "consignaciones/agregar";
     static final String URL_CONSIGNACION_CREAR = "https://www.vehiculos.example/services/" + SRV_CONSIGNACION_CREAR;
+
+    private static final Logger LOG = Logger.getLogger(CONSIGNACIONES.class.getName());
+    /** Longest stretch of a raw reply copied into a log message. */
+    private static final int MAX_RESPUESTA_LOG = 200;
 
     static final class PARAMS {
         static final String NOMBRE = "nombre";
@@ -40,6 +47,19 @@
         static final   String ACTUALIZADO = "actualizado";
     }
 
+    /**
+     * Shortens a raw reply for the log so a large error page does not flood it.
+     */
+    private static String resumen(String respuesta) {
+        if (respuesta == null) {
+            return "<null>";
+        }
+        if (respuesta.length() > MAX_RESPUESTA_LOG) {
+            return respuesta.substring(0, MAX_RESPUESTA_LOG) + "...(" + respuesta.length() + " chars)";
+        }
+        return respuesta;
+    }
+
     public boolean doQuiereVender(String nombre, String correo, String telefono, String comentario, String smartphoneId) {
         boolean exito = false;
         WEhttp http = new WEhttp();
@@ -52,7 +72,18 @@
         http.addParam(PARAMS.COMENTARIO, comentario);
         http.addParam(PARAMS.SMARTPHONE_ID, smartphoneId);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enviando consignacion a " + URL_CONSIGNACION_CREAR
+                    + " (sp=" + smartphoneId
+                    + ", correo vacio=" + (correo == null || correo.isEmpty())
+                    + ", telefono vacio=" + (telefono == null || telefono.isEmpty()) + ")");
+        }
+
         String Respuesta = http.doPost();
+
+        if (Respuesta == null || Respuesta.isEmpty()) {
+            LOG.warning("El servicio " + SRV_CONSIGNACION_CREAR + " no devolvio respuesta");
+        }
 
         s.setRespuesta(Respuesta);
         RespuestaServicio r = s.procesaRespuesta();
@@ -62,13 +93,21 @@
             WExml xml = new WExml(Respuesta);
             xml.startProcess(XML._CONSIGNACION);
             // Only the first record is looked at. Its id is parsed into a local Consignacion that
-            // is not passed back, so the caller learns only true or false.
+            // is not passed back, so the caller learns only true or false; the id goes to the log.
             if (xml.nextReg()) {
                 Consignacion c = new Consignacion();
-                c.setConsignacion_id(WExml.getInt(xml.getField(XML.CONSIGNACION_ID)));
+                String id = xml.getField(XML.CONSIGNACION_ID);
+                c.setConsignacion_id(WExml.getInt(id));
                 exito = true;
+                LOG.info("Consignacion creada con " + XML.CONSIGNACION_ID + "=" + id + " (sp=" + smartphoneId + ")");
+            } else {
+                LOG.warning("Respuesta OK de " + SRV_CONSIGNACION_CREAR + " sin registro <" + XML._CONSIGNACION + ">");
+                LOG.log(Level.FINE, "Respuesta recibida: {0}", resumen(Respuesta));
             }
 
+        } else {
+            LOG.warning("Respuesta rechazada por " + SRV_CONSIGNACION_CREAR);
+            LOG.log(Level.FINE, "Respuesta recibida: {0}", resumen(Respuesta));
         }
 
         return exito;
